Nothing checks that a live fetch replaces an older cached incidence. If the app kept showing the cached figure after a successful fetch, every current test would still pass. A case is wanted that starts with a stale cache and a running server, and expects the fetched figure in both the label and the cache. The looper-pumping helper should also report whether its condition came true before the time ran out, so callers can assert on that directly.

The existing fetch test starts without a cached rkiResponse.json, so the label can only ever show the fetched value. The cache test runs with no server reachable, so the label can only show the cached value. No case has both a cached value and a fresh reply, which is the everyday situation after the first start. A bug that keeps the cache in front of the network result, or never rewrites rkiResponse.json once it exists, would go unnoticed. The second half of the fetch test shows the app still tries the server when a cache is present, because it has to "find the server gone". So a cache of 35.46 for 09162 plus the stub server should end with the label moving to the fetched value.

I am adding one test for this. It writes settings with district 9162 and a cache built by RulesTest.cache("09162", 35.46), which the cache test shows as "München\nInzidenz: 35.5". It then starts MainActivity against IncidenceApiServer and waits for "München\nInzidenz: 18.7". The stub's 277 cases over 1484226 inhabitants give 18.66, rounded to 18.7. With the current code, a stale label would leave the wait running to its 10 s deadline. The assertTrue would then fail with the message "fetched incidence not shown in time". The test also reads the cache back through RulesTest.openRules("curfew") and expects 18.66 within 0.01, which shows the file was overwritten and not just the label updated. The server is stopped in the finally block, so a failed assertion does not leave it bound.

idleUntil returns void today and quietly stops at the deadline. Each caller that wants a timeout to fail has to repeat its condition in a separate assertion afterwards. I am making it return whether done holds when it stops, by evaluating done once more after the loop. The result comes from the condition itself and not from the clock, so a reply that arrives on the last iteration still counts. The new test wraps the wait in assertTrue with a message, so a timeout is reported as exactly that. It then checks the cached incidence through the cache readback.

The return value does not break callers. Launch and the existing fetch test call idleUntil as a statement and ignore the boolean. The `() -> false` call, used only to pump the looper for 1.5 s, gets false back and discards it. Loop behaviour, the 20 ms sleep and the deadline arithmetic stay as they are. Only the doc comment and the inline comment about returning quietly need rewording to describe the result.

One detail I am keeping from the existing fetch test is restoring the incidence.url property in finally. That way later tests see the same URL they would have seen without this case.

@@ -48,16 +48,20 @@
         return labels;
     }
 
-    /** Runs the main looper until done or the time is up, as Volley answers on another thread. */
-    static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until done or the time is up, as Volley answers on another thread, and
+     * tells whether done holds when it stops.
+     */
+    static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        // Returns quietly when the deadline passes, so callers assert afterwards to turn a timeout
-        // into a failure; the 20 ms sleep leaves time between idles for the other thread to
-        // answer.
+        // Returns false when the deadline passes without done, so callers can assert on the result
+        // or check afterwards to turn a timeout into a failure; the 20 ms sleep leaves time between
+        // idles for the other thread to answer.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     static void saveDistrict(int district) throws Exception {
@@ -134,4 +138,25 @@
             System.setProperty("incidence.url", url);
         }
     }
+
+    @Test
+    public void fetchedIncidenceReplacesOlderCache() throws Exception {
+        String url = System.getProperty("incidence.url");
+        HttpServer server = IncidenceApiServer.start(Paths.get("stubs/api/cases.csv"));
+        try {
+            System.setProperty("incidence.url", "http://127.0.0.1:" + server.getAddress().getPort() + IncidenceApiServer.PATH);
+            saveDistrict(9162);
+            RulesTest.writeFile("rkiResponse.json", RulesTest.cache("09162", 35.46));
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            // The cached 35.5 has to give way to the fetched 18.7 once the reply is handled.
+            String shown = "München\nInzidenz: 18.7";
+            assertTrue("fetched incidence not shown in time",
+                    idleUntil(() -> shown.contentEquals(RulesTest.text(main, R.id.current_plz)), 10000));
+            // The older cache is overwritten, so RulesView reads 18.66 and no longer 35.46.
+            assertEquals(18.66, RulesTest.openRules("curfew").incidence, 0.01);
+        } finally {
+            server.stop(0);
+            System.setProperty("incidence.url", url);
+        }
+    }
 }
